When the scripted walk goes wrong, its output says little. If the splash never hands off, the run dies with a bare NullPointerException. If the update dialog has no negative button, the failure is just as unclear. A failed PNG encode leaves an empty file that is still reported as "saved". I want the output to say what happened, and which screen each image came from.

Today `start()` waits for the latest dialog and casts it to `AlertDialog`. It presses the negative button directly and advances the main looper by two seconds. It then reads `getNextStartedActivity()` and prints `next.getComponent().getShortClassName()`. If the dialog was built without a negative button, `getButton` returns null. If the splash's delayed hand-off has not fired, `next` is null. Either way the run stops with a NullPointerException and no word on what state the launcher or the dialog was in. A launch through an intent without a component would fail the same way at `getComponent()`. These are exactly the moments a person running the walk needs explained.

`save` has a quieter gap. It ignores the boolean that `bitmap.compress` returns, then prints "saved target/start/0-splash.png" no matter what. A rejected encode would leave a zero-length or partial file behind a success line. The line also does not say which activity was drawn. That matters because `save(main, ...)` runs four times on the same activity, and the splash is captured before the update dialog has been dismissed.

I keep all of this inside the two places where the information is at hand rather than building a logging helper. The checks turn silent NullPointerExceptions into AssertionErrors whose messages carry state. For a missing button, that is the dialog's showing flag. For a missing started activity, it is whether `launcher.isFinishing()`, whether the dialog is still showing, and the two seconds of looper time already given. I hold the dialog in a local variable so the message can still report on it after the click. A compress that returns false becomes an IllegalStateException naming the target file. That is stricter than today, but it only fails a run that already produced a broken image, so it tightens the walk and loosens nothing. When the intent has no component, the print falls back to the intent itself instead of crashing.

Take the first screen as an example. Today the output is "saved target/start/0-splash.png". Afterwards it reads "saved target/start/0-splash.png (" followed by the file length, then " bytes) from LauncherActivity". If that activity is finishing, ", finishing" is appended. For a splash that never starts anything, today the run gives a NullPointerException at the print line. Afterwards it gives "splash started no activity after 2s of looper time; launcher is not finishing, update dialog showing=false" (or the true/false values that actually hold). Both the stdout text of the "saved" lines and the kind of failure change, and both are meant to be noticed by whoever reads the run.

The existing comment about the intent being recorded "for the next line" stays true. The `getNextStartedActivity` call still directly follows `idleFor`. For a happy-path run, the same files are written in the same order under the same names, and only the printed lines grow. `File.length()` is read after the stream is closed by try-with-resources, so it reports the final size.

@@ -61,11 +61,18 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         out.mkdirs();
-        try (FileOutputStream file = new FileOutputStream(new File(out, name + ".png"))) {
+        File target = new File(out, name + ".png");
+        try (FileOutputStream file = new FileOutputStream(target)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, file)) {
+                throw new IllegalStateException("could not encode " + target + " from "
+                        + activity.getClass().getSimpleName());
+            }
         }
-        System.out.println("saved " + new File(out, name + ".png"));
+        // The size is read after the stream is closed, so it is the final length on disk.
+        System.out.println("saved " + target + " (" + target.length() + " bytes) from "
+                + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? ", finishing" : ""));
     }
 
     @Test
@@ -76,12 +83,24 @@
         // The update dialog appears only after the release check has answered, so the test waits
         // for it before pressing its negative button.
         StubBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        View negative = update.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative == null) {
+            throw new AssertionError("update dialog has no negative button; showing="
+                    + update.isShowing());
+        }
+        negative.performClick();
         // Two seconds of looper time lets the splash's delayed hand-off run; only after that is
         // the started intent recorded for the next line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("splash opened " + next.getComponent().getShortClassName());
+        if (next == null) {
+            throw new AssertionError("splash started no activity after 2s of looper time; launcher "
+                    + (launcher.isFinishing() ? "is" : "is not") + " finishing, update dialog showing="
+                    + update.isShowing());
+        }
+        System.out.println("splash opened " + (next.getComponent() != null
+                ? next.getComponent().getShortClassName() : next.toString()));
 
         StubBackend.signIn("13800000001", "123456");
         MainActivity main = Screens.main().get();
